Upload results (command 71) lose their optional fourth value. When the server sends exactly four elements, the dialog id, or the slot for form uploads, sits in element 3 but is ignored, and 0 is passed to the callbacks instead. The value is only picked up when a fifth element happens to be present. Element 3 should be used whenever it exists, and 0 only when it is missing.

In the command 71 branch of handleCommand, the optional value in element 3 is guarded by `commandVector.size() > 4`. A vector with size 4 has indices 0 through 3, so element 3 already exists there. The guard still falls back to 0, which makes it one position too strict. The comment above the Number branch states the same off-by-one: it says element 3 is read "only when the vector has at least five elements". The slot read in the String branch copies the same condition. So a minimal reply of type, status, target and id silently drops the id. The UI then gets `onImageUploaded(type, 0)` or `fireImageUploaded(formId, subtypeId, 0)` and cannot tell which dialog or slot the upload belonged to.

The fix is to make the guard match the index it protects: `size() > 3` before reading `get(3)`. I considered hoisting one read of element 3 above the `instanceof` checks and sharing it between both branches, since both read the same element the same way. That would also read element 3 when element 2 is neither a Number nor a String. Today that case does nothing at all, and after hoisting a bad element 3 could start logging an error there. Keeping the read inside each branch leaves that path untouched and changes only the bound. The comment in the Number branch has to be corrected because the fix makes it false. I also note in the String branch that the slot follows the same rule.

Examples under the present lines: `[71, 1, 5, 9]` has size 4, so dialogId is 0 and `onImageUploaded(5, 0)` runs on the handler thread. `[71, 1, "12-3", 2]` likewise yields slot 0 and `fireImageUploaded(12, 3, 0)`. Under the new lines those become `onImageUploaded(5, 9)` and `fireImageUploaded(12, 3, 2)`. Five-element vectors such as `[71, 1, 5, 9, x]` read 9 before and after. Three-element vectors such as `[71, 0, 5]` still read no element 3 and still use 0. The failure callbacks never take this value, so they are unaffected apart from one case: a four-element vector whose element 3 makes `StringUtils.intValue` throw. That value is now read, so the exception is now logged through the existing `Throwable` catch.

Nothing outside case 71 depends on this bound. `requestImage` sends outgoing 71 commands and is unrelated to how replies are parsed. The catch around the whole case stays as it is, so any other malformed element 3 is handled exactly as before.

A test should feed four-element 71 vectors for both the Number and the String form and check that the id and slot reach the callbacks. It should also check that a three-element vector still yields 0 and that a five-element vector is unchanged.

@@ -64,9 +64,9 @@
 				// the failure one, and each runs on the handler thread.
 				if (obj instanceof Number) {
 					final int type = ((Number)obj).intValue();
-					// Element 3 is read only when the vector has at least five elements; otherwise
-					// 0 is used.
-					final int dialogId = commandVector.size() > 4 ? StringUtils.intValue(commandVector.get(3)) : 0;
+					// Element 3 is optional: it is read whenever the vector has at least four
+					// elements, so that it exists; otherwise 0 is used.
+					final int dialogId = commandVector.size() > 3 ? StringUtils.intValue(commandVector.get(3)) : 0;
 					if (updateClient > 0) {
 						UiUtils.runInHandlerThread(new Runnable() {
 
@@ -88,7 +88,8 @@
 					// hyphen fires nothing.
 					String[] part = ids.split("-");
 					final int formId = StringUtils.intValue(part[0]);
-					final int slot = commandVector.size() > 4 ? StringUtils.intValue(commandVector.get(3)) : 0;
+					// The slot in element 3 is optional in the same way as the dialog id above.
+					final int slot = commandVector.size() > 3 ? StringUtils.intValue(commandVector.get(3)) : 0;
 					if (part.length == 2) {
 						final int subtypeId = StringUtils.intValue(part[1]);
 						if (updateClient > 0) {
